When a video question is reopened, the saved answer is judged only by its preview image. If that image has been removed, for example after the app's cached files were cleared, the answer is thrown away even though the recorded video is still on the device. The opposite case is also wrong. If the video was deleted but the preview remains, the question still shows as answered with a video that cannot be played or sent.

Whether the answer is kept should depend on the video itself. A missing preview should be rebuilt from the video, and a vanished video should clear the answer.

Today the restore in onCreateView starts only when `videoPreview` is non-empty. It then makes a single test: does the preview file exist? If it does, a `VideoData` is built from the stored `videoPath` with a null thumbnail, the cover is loaded from the preview file through AQuery, and `setSwitchOn` runs. That path saves again, marks the answer and shows the container. If the preview file does not exist, `cleareVideoData` wipes the preview path, the video path and `isAnswered`, then saves the cache. The video path plays no part in the decision.

That gets the dependency backwards. The preview is only a picture derived from the video, and the video is what the answer actually is. It is what `playVideo` hands to the viewer, and probably what gets uploaded later. Take a preview stored as "/data/.../image_video123.png" that is now gone, with `videoPath` "/storage/emulated/0/DCIM/Camera/VID_1.mp4" still present. The current lines clear the answer, so `isAnswered` becomes false and the user has to record again for no reason. Now take the reverse: the preview exists but VID_1.mp4 has been deleted. The current lines restore the answer with the switch on and `isAnswered` true, and tapping play hands the viewer a video that no longer exists.

What I want is for the restore to ask first whether the video is still there. If it is not, the answer is cleared whatever state the preview is in. If it is there and the preview file exists, the current path runs unchanged. If it is there but the preview is gone, I build a thumbnail from the video, put it on the cover with `setImageBitmap`, and call `setSwitchOn`. That works because `saveVideoData` reads the cover's drawable as a `BitmapDrawable`. `setImageBitmap` produces exactly that, so the regenerated thumbnail is written to a fresh file named "image_" plus the question type plus the bitmap's hashCode. `videoPreview`, `videoPath` and `isAnswered = true` are then stored and the cache is saved. The missing preview heals itself through the code that already exists. If no thumbnail can be made, the outcome is what it is today: the answer is cleared.

For the thumbnail I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It is part of the Android platform, it takes a plain file path, and it returns null when no frame can be read. I wrap the call in a try and return null on any exception, so a broken file ends up in the clearing branch rather than crashing onCreateView. Two imports are needed for this, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. I also considered getting the frame through `VideoUtils`. The file only ever asks that class to parse results, measure length and open dialogs, so I do not assume it has a thumbnail helper.

The hard part is knowing what kind of string `videoPath` holds. `playVideo` passes it through `Uri.parse`, and `VideoUtils.getVideoLength` takes it as is. So it is probably a bare file path most of the time, but it could be a file URI or a content URI, depending on whether the video came from the camera or the gallery. A plain `new File(videoPath).exists()` would report false for any content URI, and that would wrongly throw away gallery answers that work today. I therefore add a small helper that turns a stored path into a local file path. A string with no scheme is returned as it is. A "file" URI gives its path part, or an empty string if there is none, so a malformed file URI counts as missing. Any other scheme gives null.

The availability check builds on that helper. An empty or null path is never available, and a local path is available only if the file exists. A null from the helper means the source is something this fragment cannot cheaply inspect. I treat that case as available, which keeps such answers exactly as they behave now. I thought about opening content URIs through the content resolver to test them. That brings in permission questions for gallery URIs across restarts, and I would rather not make answers disappear on a guess. The thumbnail helper uses the same conversion, so for non-local sources it returns null. A content-URI answer whose preview is gone is therefore still cleared, just as it is today.

There is a second place that should follow the same rule. `onBackPressed` currently saves when `videoPath` is non-empty and clears otherwise. With the availability check in its place, an empty path still clears, because the check returns false for empty. A present local video still saves, and a stored local video that has vanished now clears instead of being written back as answered. I update the comment there to say so.

Some edge cases change slightly. If the preview exists but `videoPath` is empty, the current code restores a `VideoData` with an empty path and `setSwitchOn` marks the question answered with nothing behind it. With the new check it is cleared, which is the honest result. If `videoPreview` is empty, nothing happens on restore, as before, because the outer condition stays the same. `cleareVideoData` and `setSwitchOn` are reused untouched, so the cache is saved and the switch state is set exactly as those methods already do.

One cost is that `createVideoThumbnail` decodes a frame on the main thread inside onCreateView. This only happens when the preview file is missing and the video is still present. That case should be rare, and the one decode is worth saving the answer. The common restore path with a surviving preview does no extra work beyond one `File.exists()` on the video.

The header comment and the comment above the restore block both describe the old rule, that a missing preview clears the answer. They need rewording so they say the video decides. They should also say that a missing preview is rebuilt from the video, and that the rebuilt cover becomes the new preview file through `setSwitchOn`.

Nothing a caller uses changes. `newInstance` keeps its signature and the fragment type is the same. The page flow that checks for this fragment still finds it. `isValidAanswers` still returns true on every path, and `onActivityResult` and the duration limit are untouched.

A test should pin down three restore cases by preparing the question's user response before the view is created. In the first, the preview is missing and a real local video exists: afterwards `isAnswered` is true, `videoPath` is unchanged, and `videoPreview` points to a newly created file that exists. In the second, the preview exists and the local video does not: all three fields end up cleared. In the third, `videoPath` is a content URI and the preview exists: the answer is restored as it is now. A fourth check covers going back after the local video has been deleted, which should leave `isAnswered` false.

@@ -3,16 +3,19 @@
  * with VIDEO_REQUEST. The result is parsed into VideoData and refused if it is longer than
  * VIDEO_DURATION; otherwise its thumbnail is shown, and setSwitchOn writes that thumbnail to a
  * file and stores the preview path, the video path and isAnswered = true before saving the task
- * cache. Deleting the video, or a preview file that no longer exists, clears all three fields. The
- * stored answer is restored from the preview file when the view is created.
+ * cache. Deleting the video, or a stored video file that no longer exists, clears all three fields.
+ * When the view is created the stored answer is restored from the preview file, or from a thumbnail
+ * rebuilt from the video file when the preview file is gone.
  */
 package com.evmedex.streetbee.screens.qustionsform;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +94,30 @@
 
 		aq = new AQuery(getActivity(), view);
 
-		// When a preview path is stored and the file still exists, VideoData is rebuilt from the
-		// saved path without a thumbnail and the cover is loaded from the file. setSwitchOn then
-		// saves again from the cover's drawable, and saveVideoData swallows any failure there.
+		// When a preview path is stored, the answer is kept only while the video itself is still
+		// available. If the preview file still exists, VideoData is rebuilt from the saved path
+		// without a thumbnail and the cover is loaded from the file; setSwitchOn then saves again
+		// from the cover's drawable, and saveVideoData swallows any failure there. If only the
+		// preview file is gone, a thumbnail is rebuilt from the video and setSwitchOn writes it
+		// as the new preview file.
 		if (!questionItem.getUserResponse().videoPreview.isEmpty()) {
+			String videoPath = questionItem.getUserResponse().videoPath;
 			File f = new File(questionItem.getUserResponse().videoPreview);
-			if (f.exists()) {
-				videoData = new VideoData(questionItem.getUserResponse().videoPath, null);
+			if (!isVideoAvailable(videoPath)) {
+				cleareVideoData();
+			} else if (f.exists()) {
+				videoData = new VideoData(videoPath, null);
 				aq.id(R.id.image_view_video_cover).image(f, false, 400, null);
 				setSwitchOn();
 			} else {
-				cleareVideoData();
+				Bitmap thumb = createVideoThumbnail(videoPath);
+				if (thumb != null) {
+					videoData = new VideoData(videoPath, thumb);
+					ivVideoCover.setImageBitmap(thumb);
+					setSwitchOn();
+				} else {
+					cleareVideoData();
+				}
 			}
 		}
 
@@ -219,6 +235,58 @@
 		s.saveTaskCache();
 	}
 
+	/**
+	 * Returns the local file path behind a stored video path: the path itself when it has no
+	 * scheme, the path part of a file URI, and null for anything else, such as a content URI.
+	 */
+	private String toLocalFilePath(String videoPath) {
+		if (videoPath == null || videoPath.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(videoPath);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return videoPath;
+		}
+		if ("file".equals(scheme)) {
+			String path = uri.getPath();
+			return path != null ? path : "";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty path is never available and a local video file must still exist. Other sources
+	 * cannot be checked here and are treated as available, so such answers are kept.
+	 */
+	private boolean isVideoAvailable(String videoPath) {
+		if (videoPath == null || videoPath.isEmpty()) {
+			return false;
+		}
+		String filePath = toLocalFilePath(videoPath);
+		if (filePath == null) {
+			return true;
+		}
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Rebuilds a cover thumbnail from a local video file. Returns null when the video is not a
+	 * local file or no frame can be read from it.
+	 */
+	private Bitmap createVideoThumbnail(String videoPath) {
+		String filePath = toLocalFilePath(videoPath);
+		if (filePath == null) {
+			return null;
+		}
+		try {
+			return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFragmentSelected() {
 
@@ -246,9 +314,9 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Going back saves when a video path is stored and clears otherwise, so the preview
-			// file is rewritten from the current cover.
-			if (!questionItem.getUserResponse().videoPath.isEmpty()) {
+			// Going back saves when a stored video is still available and clears otherwise, so the
+			// preview file is rewritten from the current cover and a vanished video is not kept.
+			if (isVideoAvailable(questionItem.getUserResponse().videoPath)) {
 				saveVideoData();
 			} else {
 				cleareVideoData();
